The service restriction screen gets its time format from the system property igate.transactionRestriction.dateFormat, with "HHmmss" as the fallback. The value is passed on exactly as set. A blank value or a malformed pattern reaches the view and the /dateFormat endpoint unchanged, and the editor then has no usable format. The server also gives the editor no way to ask whether a time text fits the configured format. Blank or invalid settings should fall back to "HHmmss", and a GET endpoint should tell whether a given time matches the effective format.

Today the controller reads the format in two places, `main` and `dateFormat`. Both use the same expression: `System.getProperty("igate.transactionRestriction.dateFormat", "HHmmss")`. The default only applies when the property is absent. If an operator starts the server with the property set to an empty string, both places hand "" to the client. If the property holds something like "HH:mm:q", that goes out too, even though it is not a usable time pattern. The property is read on every request, so a mistaken value takes effect at once and reaches every user of the editor.

The editor works with restriction times in this format, but the server never checks a time text against it. Anything that wants to know whether "093000" or "9:30" is acceptable has to redo the pattern logic on the client. I want one server-side answer, based on the same effective format the view and /dateFormat already get.

I start by pulling the property name and the default into constants. Then a single private method resolves the effective format. It reads the property without a default and returns "HHmmss" when the value is null or blank. Otherwise it trims the value and tries to build a `java.time.format.DateTimeFormatter` from it. If `ofPattern` throws `IllegalArgumentException`, the method falls back to the default again. `main`, `dateFormat` and the new check all call this method. That way the view, the format endpoint and the validation cannot disagree, which is what the comment in `main` already promises. The property is still read on every call, so the "shows up at once" behaviour stays.

One simpler option is to keep the inline `getProperty` calls and add only an emptiness check at each site. That repeats the same logic in three places, and it still lets malformed patterns through. I also considered validating with `SimpleDateFormat`. `DateTimeFormatter` is stricter about unknown letters, and its `parse(CharSequence)` rejects trailing text. That is what a whole-field time check needs. The client probably interprets the pattern with its own library, so Java's rules may not match it exactly. For patterns built from H, m and s, which is what this setting is for, they agree.

The new endpoint is mapped at /checkTime, takes a required `time` request parameter, and answers over GET like the existing `dateFormat` and `reorder` handlers. It puts a Boolean under "object", the same attribute name /dateFormat uses for its payload. It also puts the effective format under "dateFormat", so a caller can see which pattern was applied. A `DateTimeParseException` means the answer is false, not an error. The "error" attribute in this controller is reserved for real failures reported through `unwrapThrowable`. If the `time` parameter is missing, Spring's normal missing-parameter handling applies, which is probably handled upstream like any other bad request.

Some examples. With the property unset, every path behaves as before: the format is "HHmmss", and /checkTime?time=093000 gives `object=true`. With "235959" it gives true. With "9:30" it gives false, because the colon does not match and the length is wrong. With "250000" the hour-of-day value 25 fails resolution and throws `DateTimeParseException`, so it also gives false. With the property set to "", the present code sends "" to the view and to /dateFormat. After the change both get "HHmmss". With the property set to " HH:mm ", both used to get " HH:mm " with the spaces. Now they get "HH:mm", and /checkTime?time=09:30 gives true.

A few edge cases need care. A pattern with only date letters, such as "yyyyMMdd", is a valid pattern, so it passes the fallback check. That matches today's behaviour, where any value is passed on. Parsing with such a pattern just checks the text against it. Quoted literals such as "HH'h'mm" are valid for `ofPattern` and stay. I do not cache the resolved formatter. Caching would break the per-request reading that the header comment describes, and building a small formatter per request costs little.

The `reorder` handler is not touched. Its binding-error and permission handling, the order of `afterUpdated` calls and the "response"/"error" attributes all stay as they are. The constructor and the autowired setter stay too, as do the "dateFormat" attribute name in `main` and the "object" attribute of /dateFormat. Callers only see a difference when the property is blank, padded with whitespace or malformed, and in those cases they now get a usable value.

The header comment needs updating. It has to mention that blank and invalid values fall back to "HHmmss" and that a checkTime action exists. The imports need `DateTimeFormatter`, `DateTimeParseException` and Spring's `RequestParam`. I write the new code with tab indentation like the rest of the class, and I keep the `null==` and `0==` style of comparison the file already uses.

Tests should pin down several things. With no property set, both `main` and `dateFormat` produce "HHmmss". An empty or whitespace-only property falls back to "HHmmss". An invalid pattern falls back. A valid pattern with surrounding spaces comes back trimmed. /checkTime returns true for "093000" and false for "9:30", "0930" and "250000" under the default. Under a property of "HH:mm" it accepts "09:30". A test should also confirm that "dateFormat" in the /checkTime model always equals what /dateFormat returns at the same moment.

@@ -1,8 +1,10 @@
 /*
  * Web endpoints for service restriction rules under /igate/serviceRestriction. The base
  * MetaController supplies the generic handlers. The main view also gets a time format, read from
- * the system property igate.transactionRestriction.dateFormat with "HHmmss" as fallback. The
- * property is read on every request, so a changed value shows up at once. A reorder action runs
+ * the system property igate.transactionRestriction.dateFormat with "HHmmss" as fallback. A blank
+ * value, or one that is not a valid time pattern, also falls back to "HHmmss". The property is
+ * read on every request, so a changed value shows up at once. A checkTime action tells whether a
+ * time text matches that same format. A reorder action runs
  * the service's transactional renumbering of rule priorities, then calls afterUpdated once for
  * each rewritten rule.
  */
@@ -11,6 +13,8 @@
 import com.quaredex.igate.repository.meta.ServiceRestriction;
 import com.quaredex.imanager.controller.MetaController;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,12 +26,17 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping(ServiceRestrictionController.URI)
 public class ServiceRestrictionController extends MetaController<String, ServiceRestriction>
 {
 	public static final String URI = "/igate/serviceRestriction";
+	
+	private static final String DATE_FORMAT_PROPERTY = "igate.transactionRestriction.dateFormat";
+	
+	private static final String DEFAULT_DATE_FORMAT = "HHmmss";
 	
 	public ServiceRestrictionController()
 	{
@@ -48,13 +57,54 @@
 		super.main(request, entity, bindingResult, model);
 		// Added after the base handler runs, so the view sees the same format the /dateFormat
 		// endpoint returns.
-		model.addAttribute("dateFormat", System.getProperty("igate.transactionRestriction.dateFormat", "HHmmss"));
+		model.addAttribute("dateFormat", resolveDateFormat());
 	}
 	
 	@RequestMapping(path="/dateFormat", method=RequestMethod.GET)
 	public void dateFormat(Model model)
 	{
-		model.addAttribute("object", System.getProperty("igate.transactionRestriction.dateFormat", "HHmmss"));
+		model.addAttribute("object", resolveDateFormat());
+	}
+	
+	@RequestMapping(path="/checkTime", method=RequestMethod.GET)
+	public void checkTime(@RequestParam("time") String time, Model model)
+	{
+		String format = resolveDateFormat();
+		
+		// The whole text must match; a mismatch is a normal "false" answer, not an "error".
+		Boolean matches;
+		try
+		{
+			DateTimeFormatter.ofPattern(format).parse(time);
+			matches = Boolean.TRUE;
+		}
+		catch(DateTimeParseException e)
+		{
+			matches = Boolean.FALSE;
+		}
+		
+		model.addAttribute("object", matches);
+		model.addAttribute("dateFormat", format);
+	}
+	
+	private String resolveDateFormat()
+	{
+		// Read on every call so a changed property shows up at once; blank or invalid patterns
+		// fall back to the default.
+		String format = System.getProperty(DATE_FORMAT_PROPERTY);
+		if (null==format || 0==format.trim().length())
+			return DEFAULT_DATE_FORMAT;
+		
+		format = format.trim();
+		try
+		{
+			DateTimeFormatter.ofPattern(format);
+			return format;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return DEFAULT_DATE_FORMAT;
+		}
 	}
 	
 	@RequestMapping(path="/reorder", method=RequestMethod.GET)
